A filter option that requires both login and location is applied straight away for a signed-in user, so its location requirement is silently ignored. Such an option should get the same location handling as any other location-gated option. Guests should still be sent to login first.

The apply path tests target?.loginRequired first and reaches target?.locationRequired only through an else if. Once an option requires login, its location flag is therefore never read. For a user who is not a guest, the inner else calls prepareContext.invoke(null) at once. The comment above the check admits this: an option that needs both only goes through the login check. Yet the location branch says that location-gated options are applied only through GetSupportButtonTintModeCallback, so the two rules contradict each other for this combination.

I want the login check to act as a gate rather than as an alternative to the location check. The guest case ends with return null after the attempt to start ORLoginActivity, and the location check becomes a separate if that every other case reaches. I could test locationRequired again inside the non-guest branch, but that would duplicate the location handling. Swapping the two checks would only move the gap, because a guest could then pass through the location branch without logging in.

Take an option with loginRequired = true and locationRequired = true. With AuthStore.getIsGuest() false, the present code runs prepareContext.invoke(null) immediately; afterwards the option enters the location branch. With getIsGuest() true, the login activity is started in both versions and the option is not applied. An option with loginRequired = true and locationRequired = false, chosen by a non-guest, now falls through to the final else and still gets prepareContext.invoke(null). Options without a login requirement take the same route as before.

The early return matters: without it, a guest would continue to the location check or have the option applied. Two comments also need correcting, the one about options that need both and the one on the final else, which now serves login-only options too. A test should cover the four combinations of the two flags for a guest and for a non-guest, and pin down that the option with both flags is never applied directly.

@@ -256,8 +256,8 @@
                 target, originalFilterBarOptions, filterBarOptions, emptyList, key,
                 includeTmReservationRestriction, action_onSearchKeyListChange, finalOptions
             )
-            // The login check comes before the location check, so an option that needs both only
-            // goes through the login check.
+            // The login check comes before the location check. A guest stops at the login check,
+            // while for any other user an option that needs both goes on to the location check.
             if (target?.loginRequired == true) {
                 // A guest gets the login activity started instead of the option, and the listener
                 // is not called. If no AppCompatActivity is in front, nothing happens at all.
@@ -275,10 +275,11 @@
                     if (compatActivity != null) {
                         compatActivity.startActivity(Intent(compatActivity, ORLoginActivity::class.java))
                     }
-                } else {
-                    prepareContext.invoke(null)
-                }
-            } else if (target?.locationRequired == true) {
+                    // A guest never reaches the location check or the apply action below.
+                    return null
+                }
+            }
+            if (target?.locationRequired == true) {
                 // Location-gated options are applied only through
                 // GetSupportButtonTintModeCallback, which receives the apply action and the
                 // context from slot 1.
@@ -307,7 +308,8 @@
                     GetSupportButtonTintModeCallback(prepareContext, context)
                 )
             } else {
-                // Options that need neither login nor location are applied immediately.
+                // Options that need no location are applied immediately; a login requirement has
+                // already been checked above.
                 prepareContext.invoke(null)
             }
         }
